Calls that work on the player's access can run at the same time today. A game can ask for access while the startup check or a reset is still in progress, or fetch the transfer info or the authorization code halfway through an access request. The answer may then describe a state that is already gone. Checking, requesting, reading and resetting access should take turns within one client, and a later call should wait until the running one has finished. Results, callbacks and the thread they arrive on stay the same. A waiting call simply answers later.

The client declares `private val mutex = Mutex()`, but none of the calls that work on the player's access take it. `prepare` goes straight to `access.checkPlayerAccess()`, `fetchMetric` goes straight to `access.resetPlayerAccess()`, and the callback methods each launch a coroutine that calls the service at once. The lock exists and protects nothing, so the calls can overlap freely.

The overlap is easy to reach. The launched coroutines run by default on `Dispatchers.IO`, which has many threads, so two calls made one after the other from the main thread can be inside the service together. The two suspend functions run in whatever coroutine their caller has, which adds another source of overlap. Most of these service calls probably involve a remote request or a screen, so each may be suspended for some time.

Take an access request that needs 100 ms at the service, with `fetchMetric` called 10 ms after it has started. Under the present lines `resetPlayerAccess` begins at 10 ms, while `access.requestPlayerAccess(false)` is still running. Its callback can then receive a result obtained partly before the reset and partly after it. Under the new lines the request holds the lock until 100 ms, and only then does the reset begin. The request's result belongs to the state before the reset, and nothing mixes the two.

A second example is `showNetflixAccessUIIfNecessary` followed by `getPlayerAuthorizationCode`. Today `fetchPlayerToken` can run while `requestPlayerAccess(true)` is still in progress, so the callback may get a token, or a failure, for the situation before the player finished. If the access request is the first to take the lock, the token is now fetched after it completes and reflects its outcome.

The natural remedy is to use the mutex that is already there, through `withLock`. It suspends the waiting coroutine and does not block a thread, which suits `prepare` and `fetchMetric` as well as the launched bodies. It also releases the lock when the service throws or the coroutine is cancelled, so one failed call cannot shut out the later ones. A caller cancelled while it waits in `prepare` never reaches the service at all.

I considered limiting the dispatcher to a single thread instead. That would not help, because a coroutine gives up its thread whenever it suspends, and another could then enter the service in the middle of the first. It would also miss `prepare` and `fetchMetric`, which do not go through `launch` here. The exclusion has to span the whole suspending call, and that is what a coroutine mutex offers.

The two reads, `getPlayerTransferInfo` and `fetchPlayerToken`, take the same lock as the calls that change access. Locking only the check, the requests and the reset would still let a read land in the middle of one of them, which is the case a game is most likely to notice. The price is that two reads also wait for each other. A read-write scheme would avoid that, but it seems too much machinery for calls that are probably infrequent.

The lock must cover the service call and nothing more. In the callback methods the result is taken out of `withLock` first, and only then does the coroutine switch to `Dispatchers.Main`. If the callback ran under the lock, a slow one would hold up every other access call, and one that waited synchronously for another access call would never return. For the authorization code, `reportResult` also moves outside the lock. It still receives the token result, and the callback still receives whatever `reportResult` returns.

`Mutex` is not reentrant, so a locked section must never call another function of this client that locks and wait for it. Each new locked section contains a single call on `access`, so the client cannot block itself directly. What remains to be checked is whether the service ever calls back into `prepare` or `fetchMetric` and waits for the answer. An event handler that calls one of the callback methods during a request is safe, because that method only launches a coroutine and returns.

The lock gives exclusion but not call order. Two coroutines launched in quick succession on `Dispatchers.IO` may reach the mutex in either order, just as they may reach the service in either order today. Starting them undispatched would fix the order, but it could also run the service call on the caller's thread, and the comment above the `launch` in `requestPlayerAccess` promises that this happens off the main thread by default. I keep that promise and leave the order open.

The button and the event handlers stay out of the lock. They pass straight to the service without a coroutine, so they have no place to suspend, and they do not ask for the player's access. The membership upgrade stays out too, because it only opens its own flow and should not be held back by a slow read. I state this in the header comment, so that the next reader knows which calls take turns and which do not. The public signatures do not change, and neither does `create`, so the code that builds the client through it keeps compiling.

A test should use a fake `AccessService` whose `requestPlayerAccess` suspends on a `CompletableDeferred`. While it is suspended, the test calls `fetchMetric` from another coroutine and asserts that `resetPlayerAccess` has not been entered, then completes the deferred and asserts that it has. The same shape works for `prepare`, the transfer info and the token. Another case should let the service throw from `checkPlayerAccess` and check that a following `prepare` still reaches it, which pins the release of the lock. A last one should start a new access call from inside `onResult` and see it complete.

@@ -3,7 +3,10 @@
  * returns data is launched as a coroutine in this class's own context, Dispatchers.IO unless
  * another is given. The result is then handed to the callback on the main dispatcher. Showing or
  * hiding the button and adding or removing event handlers pass straight to the service without a
- * coroutine. Instances come only from create, which keeps the default tag and context.
+ * coroutine. Checking, requesting, reading and resetting the player's access take turns: a call
+ * that arrives while another one is at the service waits until that one is done. The button, the
+ * event handlers and the membership upgrade do not wait. Instances come only from create, which
+ * keeps the default tag and context.
  */
 package com.netflix.games.player.access
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,10 +32,18 @@
     override val tag: String = "AccessClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : ApiMetricsReporter, AccessApi, CoroutineScope {
+  /**
+   * Held for the length of each service call that checks, requests, reads or resets the player's
+   * access, so that none of them sees another one half done. It is not reentrant: code that holds
+   * it must not wait for another function of this class that takes it.
+   */
   private val mutex = Mutex()
 
+  /** Checks the player's access, after any access call that is already running. */
   suspend fun prepare() {
-    access.checkPlayerAccess()
+    mutex.withLock {
+      access.checkPlayerAccess()
+    }
   }
 
   /** AccessApi implementation **/
@@ -39,7 +51,10 @@
     // launch uses this scope's coroutineContext, so the service call runs off the main thread by
     // default.
     launch {
-      val result = access.requestPlayerAccess(false)
+      val result = mutex.withLock {
+        access.requestPlayerAccess(false)
+      }
+      // The lock is free again by now, so a slow callback does not hold up other access calls.
       // The switch to Main means onResult always runs on the UI thread, so callbacks may touch
       // views directly.
       withContext (Dispatchers.Main) {
@@ -50,7 +65,10 @@
 
   override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo>) {
     launch {
-      val result = access.getPlayerTransferInfo()
+      // Waits for a running request or reset, so the info is not read halfway through it.
+      val result = mutex.withLock {
+        access.getPlayerTransferInfo()
+      }
       withContext (Dispatchers.Main) {
         callback.onResult(result)
       }
@@ -59,9 +77,13 @@
 
   override fun getPlayerAuthorizationCode(callback: Callback<String>) {
     launch {
+      // Waits for a running request or reset, so the token is not fetched halfway through it.
+      val token = mutex.withLock {
+        access.fetchPlayerToken()
+      }
       // The token result passes through reportResult from ApiMetricsReporter, and the callback
       // receives whatever that returns.
-      val result = reportResult(access.fetchPlayerToken())
+      val result = reportResult(token)
       withContext (Dispatchers.Main) {
         callback.onResult(result)
       }
@@ -86,7 +108,9 @@
     launch {
       // Passes true, where requestPlayerAccess passes false, and drops the result because this
       // method has no callback.
-      access.requestPlayerAccess(true)
+      mutex.withLock {
+        access.requestPlayerAccess(true)
+      }
     }
   }
 
@@ -106,8 +130,11 @@
     access.removeEventHandler(eventHandler)
   }
 
+  /** Resets the player's access, after any access call that is already running. */
   suspend fun fetchMetric() {
-    access.resetPlayerAccess()
+    mutex.withLock {
+      access.resetPlayerAccess()
+    }
   }
 
   companion object {
